The plus and minus images of IntSetterView move the number by one per tap, so reaching a distant quantity takes dozens of taps. Holding an image should keep stepping, gradually faster, until release. The hold should also end at the limit, which is reported once.

Stepping also misbehaves when the current number lies outside min and max, as in a cleared field whose minimum is positive: minus moves further away and plus crawls through invalid numbers. Any step from outside should land on the nearest limit, still reporting an error when it heads outwards. Taps inside the range should behave as now.

The two images each have only a click listener. A click calls `onAction`, changes `value` by one through `plusValue` or `minusValue`, and writes the result back with `showValue`. Nothing listens for a long press, so holding an image for two seconds and then releasing it still counts as one click and one step. Going from 0 to 60 therefore takes 60 taps, or switching to the keyboard, which defeats the purpose of having the images.

The need is real for the screen that uses this widget. ProductFilterFragment has one of these views for a lower quantity and one for an upper preparation time, and both are numbers that a user can plausibly want far from zero. Repeating while held is the usual behaviour of a numeric stepper, and it can be added without touching the public surface of the view.

Before I repeat steps automatically, I have to look at how a step decides that it has reached a limit. `minusValue` throws only when `value == min`, and `plusValue` throws only when `value == max`. With equality, a `value` that is already outside the range never meets the limit it is moving away from. A single tap makes this a small oddity, but an automatic repeat would run on with nothing to stop it.

Such a `value` is easy to get, because a cleared field reads as 0 whatever `min` is. Take `min` 10, `max` 40 and `value` 0. Under the present lines, minus compares 0 with 10, finds them different and produces -1. Plus compares 0 with 40 and produces 1, which is still below `min`. The header comment says that the filter drops out-of-range text, so these numbers are probably refused somewhere along the way, and the user may never reach 10 by tapping.

With the new checks, the same `value` of 0 behaves predictably. Plus sees that 0 is below `min` and goes straight to 10, and the next plus gives 11. Minus sees that 0 is not above `min`, sets `value` to 10 and throws `MinException`, so the error listener is still told that the user pushed against the lower limit. The mirror case works in the same way: with `value` 50 and `max` 40, minus goes to 40 without an error, while plus sets 40 and throws `MaxException`.

I considered leaving `value` alone when a step heads outwards from outside the range, and only throwing. The trouble is that the failure path also calls `showValue`, so a cleared field would then be asked to show 0, a number below the minimum. Settling on the limit gives one rule for every case: after a step from outside, `value` is the nearest limit. The visible consequence is that minus in a cleared field with a positive minimum now fills in that minimum, so `getNotEmptyValue` should then return a number instead of null. That is a deliberate difference.

Inside the range nothing changes for a tap. With `min` 10 and `max` 40, a `value` of 12 becomes 11 on minus and 13 on plus, exactly as today, and 10 on minus still throws `MinException` with `value` left at 10. The defaults of `Int.MIN_VALUE` and `Int.MAX_VALUE` are safe too, because the comparison happens before the increment or decrement and no arithmetic is done on the limits themselves.

For the hold itself, I prefer a long-click listener to a touch listener. A touch listener would have to recognise down, up, cancel and a finger sliding off the image, and it would have to cooperate with the click handling it sits in front of. The platform already tracks all of that in the pressed state of the view. So the long click makes the first step, and every later repeat checks `isPressed` before it steps. Returning true from the long click keeps the release from counting as a click, which avoids an extra step at the end.

This also gives a sensible result when a long click arrives without a finger on the image, for example from an accessibility service. The first step happens, the scheduled repeat finds that the image is not pressed, and the repetition ends. The one timing difference for a touch user is that a long press now steps as soon as the platform recognises it, instead of once on release.

Both listeners need the same sequence around the change, and today that sequence is written out twice with only the exception type differing. I move it into one `step` function that takes the change as a lambda and catches `IntSetterException`, the common base of both bound failures. It keeps the present order: `onAction` first, then the change and `showValue`, or `onError` followed by `showValue`. It returns whether the step succeeded, which is precisely what the repetition needs to know. `onAction` keeps firing before each step and again through the watcher, so during a hold a listener hears it as often as it would for the same number of taps. A listener that does heavy work there should probably be checked, but changing the call pattern for taps is not part of this.

A hold that runs into the limit should report it once. If `value` is 38 and `max` is 40, the hold shows 39, then 40, and the following step throws `MaxException`. `step` then returns false, and the repetition stops even if the finger stays down. The user has to release and press again to get a second error, which matters if the listener shows a message for each one.

For pacing, a fixed interval is either too quick to stop on a nearby number or too slow for a distant one. I start at 300 milliseconds and take 25 off after each repeat until the interval reaches 50. Ten repeats bring it to the fastest rate, about 20 steps a second, so a short hold stays controllable. The numbers live in named constants because they are a matter of feel and may be tuned later.

The pending repeat must not outlive the view on screen. I keep it in `heldStep`, remove it in `onDetachedFromWindow`, and also clear it when a new hold begins, so pressing both images at once cannot leave two repetitions pulling against each other. The property has no dependency on the rest of the setup, but I declare it with the other fields above the initialiser, so that its null default is assigned before any listener exists.

Tests should pin the range rule first. With limits 10 and 40, a plus click from 0 gives 10 without an error, a minus click from 0 gives 10 with one `MinException`, and clicks from 12 give 11 and 13. For the hold, a test can set the image pressed, call `performLongClick`, advance the main looper and check that `value` keeps rising. It should then check that clearing the pressed state stops it, that running into `max` yields exactly one `MaxException`, and that a long click on an image that is not pressed makes only one step.

@@ -2,9 +2,10 @@
  * A numeric stepper widget: an edit field with plus and minus images around it. It holds an Int in
  * value, limited by min and max, and all three can come from XML attributes. Typed input first
  * passes an InputFilter that drops text which is not an integer or is out of range. A TextWatcher
- * then copies the accepted text into value and calls actionListener. The images step value by one
- * and write it back with showValue, which runs the same filter and watcher; stepping past a bound
- * reports MinException or MaxException to errorListener instead.
+ * then copies the accepted text into value and calls actionListener. The images step value by one,
+ * once per tap and repeatedly while held, and write it back with showValue, which runs the same
+ * filter and watcher. A step from outside the range lands on the nearest bound. Stepping past a
+ * bound reports MinException or MaxException to errorListener and ends the hold.
  */
 package ir.bratera.bratera.view.productfilter
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,8 @@
     var min = Int.MIN_VALUE
     var errorListener: OnErrorListener? = null
     var actionListener: OnActionListener? = null
+    // The pending repeat of the image being held, or null when no hold is running.
+    private var heldStep: Runnable? = null
     // Found once, as the synthetic view cache did: the customer filter gives the field another id after inflating.
     private val editValue by lazy { findViewById<AppCompatEditText>(R.id.edit_ViewIntSetter_value) }
 
@@ -88,35 +92,19 @@
                 editValue?.addTextChangedListener(this)
             }
         })
-        findViewById<AppCompatImageView>(R.id.image_ViewIntSetter_plus)?.setOnClickListener {
-            // onAction fires before the step, and the setText in showValue fires it once more
-            // through the watcher.
-            actionListener?.onAction()
-            try {
-                plusValue()
-                showValue()
-            } catch (max: MaxException) {
-                errorListener?.onError(max)
-                showValue()
-            }
-        }
-        findViewById<AppCompatImageView>(R.id.image_ViewIntSetter_minus)?.setOnClickListener {
-            actionListener?.onAction()
-            try {
-                minusValue()
-                showValue()
-            } catch (min: MinException) {
-                errorListener?.onError(min)
-                showValue()
-            }
-        }
+        setUpStepping(findViewById<AppCompatImageView>(R.id.image_ViewIntSetter_plus)) { plusValue() }
+        setUpStepping(findViewById<AppCompatImageView>(R.id.image_ViewIntSetter_minus)) { minusValue() }
     }
 
     @Throws(MinException::class)
     private fun minusValue() {
-        // The bound is checked by equality: a value equal to min throws and stays unchanged.
-        if (value == min) {
+        // value can lie outside the range, as a cleared field reads as 0. Such a value moves to
+        // the nearest bound, and it still throws when the step heads further out.
+        if (value <= min) {
+            value = min
             throw MinException()
+        } else if (value > max) {
+            value = max
         } else {
             --value
         }
@@ -124,8 +112,11 @@
 
     @Throws(MaxException::class)
     private fun plusValue() {
-        if (value == max) {
+        if (value >= max) {
+            value = max
             throw MaxException()
+        } else if (value < min) {
+            value = min
         } else {
             ++value
         }
@@ -169,6 +160,67 @@
         showValue()
     }
 
+    private fun setUpStepping(image: AppCompatImageView?, change: () -> Unit) {
+        image?.setOnClickListener { step(change) }
+        image?.setOnLongClickListener { view ->
+            startRepeating(view, change)
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+    }
+
+    /**
+     * Makes one step and shows the result. Returns false when a bound stopped it.
+     */
+    private fun step(change: () -> Unit): Boolean {
+        // onAction fires before the step, and the setText in showValue fires it once more
+        // through the watcher.
+        actionListener?.onAction()
+        return try {
+            change()
+            showValue()
+            true
+        } catch (exception: IntSetterException) {
+            errorListener?.onError(exception)
+            showValue()
+            false
+        }
+    }
+
+    /**
+     * Steps at once, then again at shrinking intervals until the image is released or a bound is
+     * reported.
+     */
+    private fun startRepeating(image: View, change: () -> Unit) {
+        stopRepeating()
+        if (!step(change)) return
+        val repeat = object : Runnable {
+            private var interval = FIRST_REPEAT_INTERVAL
+
+            override fun run() {
+                // The pressed state also ends when the touch is cancelled or leaves the image.
+                if (image.isPressed && step(change)) {
+                    interval = maxOf(interval - REPEAT_INTERVAL_DECREASE, SHORTEST_REPEAT_INTERVAL)
+                    postDelayed(this, interval)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        heldStep = repeat
+        postDelayed(repeat, FIRST_REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeating() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     interface OnErrorListener {
         fun onError(exception: IntSetterException)
     }
@@ -176,4 +228,11 @@
     interface OnActionListener {
         fun onAction()
     }
+
+    private companion object {
+        // Pacing of a held image, in milliseconds
+        const val FIRST_REPEAT_INTERVAL = 300L
+        const val REPEAT_INTERVAL_DECREASE = 25L
+        const val SHORTEST_REPEAT_INTERVAL = 50L
+    }
 }
